The selection column can only be fully interactive. A grid that only needs to show which rows are selected, for example a second view sharing the same selection manager, still lets users toggle rows, use the select-all header and trigger the record and range shortcuts. Today the only way to block that is to turn selection off in the manager, which affects every other user of the manager. The column should offer a read-only mode, chosen at construction or later through `setReadOnly`/`isReadOnly`. In that mode it keeps mirroring the selection and never changes it.

Today the column is a two-way mirror. The row checkboxes and the header checkbox reflect the manager's state. Every user action on them goes back to the manager: the header's value change handler calls `selectAll` or `clearSelection`, `onValueChange` calls `setSelected` or a RANGE `setSelection`, and `onShortcut` handles "select.record" and "select.range". A row checkbox is enabled when `m_selectionManager != null && m_selectionManager.isSelectionEnabled(getValue(widget))`. The header is shown or hidden by `isSelectAllEnabled` and is never disabled.

So the only switch that stops users from changing the selection through this column lives on the manager. Because the manager is shared state, turning selection off there also affects anything else that relies on it, such as another grid or other code that calls `setSelected`. Nothing in the column can say "display, but don't edit". That is the gap.

I want a per-column flag. When it is set, every path through which this column changes the selection is closed, and every path through which it displays the selection stays open. The column already has a clear split: the display paths are `onSelectionChange`, `updateWidget` (the checked part) and `updateSelectAllButton`, and the mutating paths are the header handler, `onValueChange` and `onShortcut`. The enabled state ties the two together.

I could build read-only on top of what the code already offers, for instance by having the caller wrap the manager in one that reports `isSelectionEnabled` as false. That would be a hack. It would also leave the header fully clickable, and `onShortcut` would still call `setSelection` on the wrapped manager. Hiding the header in read-only mode is another option, but then a read-only view loses the useful "none / some / all" summary that `updateSelectAllButton` computes. So I keep the header visible by the same rule as now and disable it instead.

For the row checkboxes, the enabled computation appears twice, once in `onSelectionEnabled` and once in `updateWidget`. Adding `!m_readOnly` in both places invites them to drift, so I move the rule into a private helper, `isRowEnabled(Checkbox)`, that returns `!m_readOnly && m_selectionManager != null && m_selectionManager.isSelectionEnabled(getValue(widget))`, and call it from both. The checked state is untouched. A read-only row still shows SELECTED or UNSELECTED exactly as the manager reports it, because `onSelectionChange` and `updateWidget` keep setting values with `fireEvents` false.

For the header, `onSelectAllEnabled` now also calls `m_selectAllNone.setEnabled(!m_readOnly)` after setting visibility. Its visibility rule stays `m_selectionManager != null && m_selectionManager.isSelectAllEnabled()`, so the existing comment that the header is hidden rather than disabled when there is no manager or select-all is off stays true. I extend the method's javadoc to mention the disabling.

Disabled widgets probably do not produce value changes from clicks, but I don't want the column's correctness to rest on that alone. Code elsewhere could call `setValue(state, true)` on one of these checkboxes, and a keyboard path might get through. So the two value change handlers get an explicit read-only branch. In the header handler, a read-only column calls `updateSelectAllButton()` and returns. That puts back the state the manager reports without firing another event, because it passes false, and it never reaches `selectAll` or `clearSelection`. In `onValueChange`, a read-only column calls `updateWidget(widget)` and returns. That restores both the checked and the disabled state from the manager, again without events. This branch sits before the `Event.getCurrentEvent().getShiftKey()` lookup, so a programmatic change in read-only mode never touches the current browser event.

`onShortcut` returns false right after its assert when the column is read-only. False already means "not handled" in this method, so the grid can presumably pass the shortcut on to something else. `getShortcuts` keeps returning both names. The grid probably reads that list when it sets the column up, so changing the list when the flag toggles would not reliably take effect, while refusing in `onShortcut` always does. The closing comment about returning false for unknown names or a missing row object still describes the remaining path, so it stays as it is.

For the API, I add `setReadOnly(boolean)` and `isReadOnly()`, plus a constructor that takes the manager and the flag. The existing one-argument constructor now delegates with `false`, so the existing call `new SelectionHeaderColumn<Item>(selection)` compiles and behaves exactly as before. The no-argument constructor still calls `this(null)`, which resolves to the one-argument constructor. The new constructor registers the header handler as before and sets `m_readOnly` before calling `setSelectionManager`. That way the first refresh pass, `onSelectionEnabled` and `onSelectAllEnabled`, already produces disabled rows and a disabled header, with no editable flash.

`setReadOnly` returns early when the flag does not change. Otherwise it stores the flag and calls `onSelectionEnabled()` and `onSelectAllEnabled()`. It skips `onSelectionChange`, because the checked states already mirror the manager and read-only does not alter them. `onSelectionEnabled` refreshes every tracked checkbox through the new helper and ends with `updateSelectAllButton`. `onSelectAllEnabled` updates visibility and the header's enabled state. Checkboxes that are not attached are not in `m_widgets`, but `updateWidget` runs for them on the next `setValue`; the attach handler on attach refreshes only the checked states and the header, not the enabled state. So a row rendered later picks up the flag too.

As an example, take a manager with 5 selectable rows, 2 of them selected, and select-all enabled. Under the present lines, the header shows PARTIAL and is enabled, the rows whose objects have selection enabled are clickable, and a "select.record" shortcut on an unselected row returns true and leaves 3 selected. With the column read-only, the header still shows PARTIAL, because 2 is neither 0 nor at least 5, but it is disabled. Every row checkbox is disabled, the same shortcut returns false, and the count stays at 2. If `setSelected` is called on the manager from elsewhere, the SelectionChangeEvent still refreshes this column's checkboxes and header as before.

Second example: calling `setReadOnly(false)` on that column re-enables each tracked row for which `isSelectionEnabled` is true, leaves the others disabled as before, and re-enables the header. Checked states stay the same. Calling `setReadOnly(false)` on a column that was never read-only does nothing.

Edge cases. With a null manager, read-only or not, `isRowEnabled` is false and the header is hidden, which matches today's comment in `setSelectionManager` that a null manager unchecks and disables every row. In read-only mode with no manager, `onValueChange` now goes through `updateWidget`, which also yields UNSELECTED but fires no event, where the editable path uses `widget.setValue(UNSELECTED)` with events. That difference only exists in the new mode. Switching managers while read-only keeps the flag, because `setSelectionManager` calls the same refreshes, which read `m_readOnly`.

A test should pin down four things. Constructing with `true` gives disabled rows and a disabled but correctly stated header. `onShortcut` returns false and leaves `getSelectedCount` unchanged in read-only mode. Firing a value change with events on a read-only row checkbox leaves the manager untouched and restores the checkbox. Toggling back to editable restores the enabled states that `isSelectionEnabled` dictates. I also update the class javadoc so the column's contract mentions the mode.

@@ -20,6 +20,11 @@
 /**
  * A header column with one checkbox per row and a header checkbox for select all/none. Checkbox
  * states mirror the SelectionManager, and user clicks are pushed back to it.
+ * <p>
+ * The column can be switched to read-only. A read-only column still mirrors the manager's
+ * selection in its row checkboxes and its header, but it never changes the selection itself:
+ * its checkboxes are disabled, its shortcuts are not consumed and stray value changes are
+ * undone. The manager itself is left untouched, so other users of it keep working.
  */
 public class SelectionHeaderColumn<T> extends HeaderColumn<T> {
 
@@ -112,6 +117,11 @@
     private SelectionManager<T> m_selectionManager;
 
     /**
+     * Whether the column only displays the selection and refuses to change it
+     */
+    private boolean m_readOnly;
+
+    /**
      * Creates a selection column with no selection manager.
      */
     public SelectionHeaderColumn() {
@@ -125,12 +135,28 @@
      * @param selectionManager
      */
     public SelectionHeaderColumn(SelectionManager<T> selectionManager) {
+        this(selectionManager, false); // an editable column
+    }
+
+    /**
+     * Creates a selection column with the given selection manager, which is either editable or read-only.
+     * @param selectionManager Selection Manager (or <code>null</code>)
+     * @param readOnly <code>true</code> if the column should only display the selection
+     */
+    public SelectionHeaderColumn(SelectionManager<T> selectionManager, boolean readOnly) {
         /*
          * Adding a specialized handler for our header, which can trigger a selectall or clear selection
          */
         m_selectAllNone.addValueChangeHandler(new ValueChangeHandler<Checkbox.State>() {
             @Override
             public void onValueChange(ValueChangeEvent<Checkbox.State> event) {
+                // The header is disabled in a read-only column, but if a value change still
+                // arrives it is undone instead of being passed to the manager. Passing through
+                // updateSelectAllButton restores the state without firing another event.
+                if (m_readOnly) { // a read-only column never changes the selection
+                    updateSelectAllButton(); // so restore the state the manager reports
+                    return;
+                }
                 // The header is visible only when a manager exists and reports select-all enabled,
                 // which onSelectAllEnabled enforces. Any state other than SELECTED clears the
                 // selection.
@@ -141,6 +167,9 @@
                 }
             }
         });
+        // The flag is set before the manager, so the first refresh already disables the rows and
+        // the header of a read-only column.
+        m_readOnly = readOnly; // keeping the read-only flag
         // This runs after the field initializers, so all handlers are ready to register.
         setSelectionManager(selectionManager); // setting the manager
     }
@@ -182,6 +211,30 @@
     }
 
     /**
+     * Switches the column between editable and read-only. A read-only column keeps showing the
+     * manager's selection, but its checkboxes are disabled and it never changes the selection.
+     * @param readOnly <code>true</code> to make the column read-only
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (m_readOnly == readOnly) { // nothing changes
+            return;
+        }
+        m_readOnly = readOnly; // keeping the flag
+        // The checked states already mirror the manager, so only the enabled states of the rows
+        // and the header need to be refreshed.
+        onSelectionEnabled();
+        onSelectAllEnabled();
+    }
+
+    /**
+     * Returns whether the column only displays the selection.
+     * @return <code>true</code> if the column is read-only
+     */
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
      * Creates and returns a new instance of {@link com.branerix.component.client.widgets.Checkbox}.
      * @return Checkbox with three states - unchecked,checked, and undetermined
      */
@@ -225,6 +278,9 @@
     @Override
     public boolean onShortcut(String name, Widget widget) {
         assert widget instanceof Checkbox; // the widget needs to be a checkbox
+        if (m_readOnly) { // a read-only column never changes the selection
+            return false; // so the shortcut is reported as not handled
+        }
         // This is null if setValue was never called for this checkbox, and in that case the
         // shortcut is not consumed.
         T value = getValue((Checkbox) widget); // retrieve our object from the checkbox's properties
@@ -270,12 +326,14 @@
 
     /**
      * Updates all active widgets, setting the enabled state to whatever currently represents our selection manager's
-     * {@link com.branerix.component.client.widgets.grid.SelectionManager#isSelectionEnabled(Object)} value for the given object
+     * {@link com.branerix.component.client.widgets.grid.SelectionManager#isSelectionEnabled(Object)} value for the given object,
+     * and disabling all of them while the column is read-only
      */
     private void onSelectionEnabled() {
         for (Checkbox widget : m_widgets) { // for each widget currently alive
-            boolean enabled = m_selectionManager != null && m_selectionManager.isSelectionEnabled(getValue(widget)); // find out whether selection is enabled for this object
-            // Rows the manager will not let be selected are disabled, not just unchecked.
+            boolean enabled = isRowEnabled(widget); // find out whether the user may switch this row
+            // Rows the manager will not let be selected are disabled, not just unchecked, and so
+            // are all rows of a read-only column.
             widget.setEnabled(enabled); // set the widget accordingly, making it completely disabled if selection is not enabled for it
         }
         updateSelectAllButton();
@@ -290,8 +348,18 @@
         // single checkbox, without touching the header.
         boolean selected = m_selectionManager != null && m_selectionManager.isSelected(getValue(widget)); // find out whether the selection manager says the given object is selected and store that state
         widget.setValue(selected ? Checkbox.State.SELECTED : Checkbox.State.UNSELECTED, false);
-        boolean enabled = m_selectionManager != null && m_selectionManager.isSelectionEnabled(getValue(widget)); // same again for the enabled state of the item to set the widget's status completely disabled if that's the case
+        boolean enabled = isRowEnabled(widget); // same again for the enabled state of the item to set the widget's status completely disabled if that's the case
         widget.setEnabled(enabled);
+    }
+
+    /**
+     * Finds out whether the user may switch the given checkbox. That is only the case if the
+     * column is not read-only and the selection manager enables selection for the row object.
+     * @param widget Checkbox (must not be <code>null</code>)
+     * @return <code>true</code> if the checkbox should be enabled
+     */
+    private boolean isRowEnabled(Checkbox widget) {
+        return !m_readOnly && m_selectionManager != null && m_selectionManager.isSelectionEnabled(getValue(widget));
     }
 
 /**
@@ -322,6 +390,12 @@
      * @param state State of the checkbox
      */
     private void onValueChange(Checkbox widget, Checkbox.State state) {
+        if (m_readOnly) { // a read-only column never passes value changes on
+            // The checkbox is disabled, so this only happens when its value is changed with events
+            // from elsewhere. Restoring it from the manager fires no further value change.
+            updateWidget(widget);
+            return;
+        }
         if (m_selectionManager != null) { // as long as the selection manager exists
             // This reads the browser event being dispatched, so it must run inside a
             // user-triggered event. Shift-click asks for a RANGE selection with this row instead
@@ -338,12 +412,16 @@
     }
 
     /**
-     * This method shows or hides the select all button depending on whether select all is enabled.
+     * This method shows or hides the select all button depending on whether select all is enabled,
+     * and disables it while the column is read-only.
      */
     private void onSelectAllEnabled() {
         boolean status = m_selectionManager != null && m_selectionManager.isSelectAllEnabled(); //find out from the manager what the state is
         // The header is hidden rather than disabled, so it shows nothing without a manager or when
         // select-all is off.
         m_selectAllNone.setVisible(status); //show or hide the button accordingly
+        // A read-only column still shows the header so it reports how much is selected, but the
+        // user cannot switch it.
+        m_selectAllNone.setEnabled(!m_readOnly);
     }
 }
